When the poll screen is recreated, for example after a rotation or when the system reclaims the activity in the background, it starts over from the values it was opened with. Options the user has typed, reordered or added are lost, and so are the multiple-selection and anonymous toggles. The screen should come back exactly as the user left it, still titled and laid out as a new poll or an edit.

Today onCreate fills pollQuestion, pollOptions, allowsMultipleSelection and isAnonymous from the starting Intent every time. It never looks at savedInstanceState, and the activity saves nothing of its own. The adapter and both switch rows are then built from those fields. After a recreation, a new poll therefore shows one blank row and both switches off, whatever the user had done. An edited poll snaps back to its original options. The question text probably survives through the EditText's own view state. The options and the flags live only in these fields, so they are lost.

The fix has two parts. The screen stores its current state when the system asks for it. onCreate then applies that state on top of the Intent values when savedInstanceState is present. I keep the Intent as the only source for one decision: whether this is a new poll or an edit. That decision sets the title and the delete button. The current code infers it from an empty option list. A restored new poll always has at least one row, so using the restored list would wrongly show "Edit Poll" and the delete button. I capture isEditingExistingPoll before the saved state is applied, and I seed the blank row as a separate step. That comment above the branch has to change to match. I use new keys prefixed with "saved" rather than the result extra names. The saved bundle is internal to this activity, and the keys setPollResult writes are left alone.

For the saved question I store the raw EditText text, not the trimmed pollQuestion. Trimming happens at validation time and also when onCreate constructs the PollQuestionWatcher, which sets the field to its trimmed text. A trailing space the user is mid-way through typing should not vanish on rotation. The option list is copied into a fresh ArrayList, because putStringArrayList needs an ArrayList and the field is typed as List. The toggles are saved as their current values. The switch callbacks flip them rather than copying isChecked, so the restored value feeds the DeepLinkRoute that the switch rows are bound from. That way the displayed switch and the field start out in agreement. Whether the switch views also restore their own checked state still has to be checked. If they did, a flip-based listener could drift.

Take a new poll where the user types "Lunch?" with options ["Pizza", "Salad"], turns on anonymous, and rotates. Currently the options come back as [""] and isAnonymous is false, so OK is disabled and the anonymous switch is off. With the change, the options are ["Pizza", "Salad"] and isAnonymous is true. The title stays the add-poll title and the delete button stays hidden. Editing an existing poll of ["Yes", "No"] where the user added a blank third row now restores ["Yes", "No", ""] and keeps the delete button visible.

A test should recreate the activity in both modes and check four things: the adapter's option list, both flags, the title, and the delete button's visibility. It should also check that a restored empty question still keeps OK disabled.

@@ -122,14 +122,32 @@
     this.allowsMultipleSelection = (intent.getBooleanExtra("pollAllowsMultipleSelection", false));
     this.isAnonymous = (intent.getBooleanExtra("pollIsAnonymous", false));
 
+    // Whether an existing poll is being edited depends on the Intent alone, so it is decided before
+    // any saved state is applied.
+    final boolean isEditingExistingPoll = !CollectionUtils.isEmpty(this.pollOptions);
+
+    // A recreated screen (after a rotation, for instance) continues from what the user had typed
+    // and toggled instead of starting over from the Intent.
+    if (savedInstanceState != null) {
+      this.pollQuestion = savedInstanceState.getString("savedPollQuestion", this.pollQuestion);
+
+      ArrayList<String> savedPollOptions = savedInstanceState.getStringArrayList("savedPollOptionTexts");
+      if (savedPollOptions != null) this.pollOptions = savedPollOptions;
+
+      this.allowsMultipleSelection = savedInstanceState.getBoolean("savedPollAllowsMultipleSelection", this.allowsMultipleSelection);
+      this.isAnonymous = savedInstanceState.getBoolean("savedPollIsAnonymous", this.isAnonymous);
+    }
+
     if (this.pollQuestion == null) this.pollQuestion = "";
-    // No options means a new poll, so one blank row is seeded and the delete button is hidden.
-    // Otherwise the screen edits an existing poll and shows a red rounded delete button.
+    // An empty option list gets one blank row. A new poll hides the delete button, while editing an
+    // existing poll shows a red rounded delete button.
     if (CollectionUtils.isEmpty(this.pollOptions)) {
-      setTitleRes(R.string._CreatePost_AddPoll);
-
       this.pollOptions = new ArrayList<>();
       this.pollOptions.add("");
+    }
+
+    if (!isEditingExistingPoll) {
+      setTitleRes(R.string._CreatePost_AddPoll);
 
       deleteButton.setVisibility(View.GONE);
     } else {
@@ -191,6 +209,17 @@
     // The OK item may not exist yet here, so this call can only set the add button's state.
     // onCreateOptionsMenu calls it again once the item exists.
     updateDoneButtonState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The question is kept as typed; trimming happens only when it is validated or returned.
+    outState.putString("savedPollQuestion", mPollQuestionEditText.getText() != null ? mPollQuestionEditText.getText().toString() : this.pollQuestion);
+    outState.putStringArrayList("savedPollOptionTexts", new ArrayList<>(this.pollOptions));
+    outState.putBoolean("savedPollAllowsMultipleSelection", this.allowsMultipleSelection);
+    outState.putBoolean("savedPollIsAnonymous", this.isAnonymous);
   }
 
   @Override
